The browser overflow menu redoes all of its setup work every time it opens. Each show looks up every menu item in the view tree again, loads both checkbox drawables again even when the dark-mode and desktop-mode states have not changed, and reads the disabled-alpha resource once for every item it greys out. The menu is opened often from the toolbar, so this work repeats on the UI thread for no visible gain. Reopening the menu should skip work whose result is already on screen. What the menu shows, enables and disables must stay exactly as it is today.

Every time the popup opens, `onPopupShowing` starts from nothing. It calls `findViewById` for the bookmark row, the dark-mode item and the desktop-mode item. It calls it again for each of the three ids in `checkableItemIds`, and once more for forward. That is seven walks of the menu's view tree on every show.

It then calls `setCheckedIcon` twice. Each call goes through `AppCompatResources.getDrawable`, which inflates a fresh drawable, and then `AdsUtils.setRelativeDrawable`. This happens whether or not the check state changed since the last show.

Finally, each call to `setEnabledState` with `enabled` false builds a new `TypedValue` and resolves `R.dimen.disabledColorAlpha` through the application resources. Take a show while the browser's empty view is visible and the current tab is null. Refresh, bookmark, search and forward are all disabled, so the same dimension is resolved four times in one show.

None of this is wrong, but the popup hangs off the toolbar and opens often. Of the work it does, only a few pieces really depend on current state. The bookmark lookup does, because it asks the DAO about the current URL. The dark-mode visibility and the two check states do, and so do the enabled flags. The view references, the drawables already on the items, and the alpha value are the same from one show to the next. I leave the bookmark query alone. Its answer can change whenever the URL or the bookmark list changes, and skipping it would change what the menu shows.

For the view lookups, I keep the found views in fields together with the content view they came from. A new private `bindViews` runs at the top of `onPopupShowing`. It returns at once if the content view passed in is the same object as last time and its night-mode bits are unchanged. Otherwise it does the seven lookups again and stores them. The forward item goes in its own field, and the checkable items go into a `View[]` built by walking `checkableItemIds` by index.

This keeps working however `MenuPopup` manages its content. If it reuses one inflated view, the lookups happen once. If it inflates a new view each show, we rebind every time and cost no more than today. I do not want to depend on which of the two it probably does, so the identity check covers both.

For the icons, the cost is the drawable inflation, so I track which drawable resource each of the two items currently shows. The logic moves into a private `applyCheckedIcon(TextView, boolean, int)`. It picks the resource exactly as before, with the same night-mode test `(uiMode & 48) == 32`. If the picked resource equals the one passed in, it returns without loading anything. Otherwise it loads and applies the drawable and returns the new id.

If the drawable fails to load, it returns the old id. Two things follow from that. The item keeps its current icon, which matches what the doc comment promises. And the next show tries to load again instead of believing the new icon is in place. The `-1` start value never equals a real resource id, so the first show always applies both icons. The public `setCheckedIcon(TextView, boolean)` keeps its signature. It now calls the helper with `-1`, so any outside caller still gets an unconditional reload as today.

One trap here is the unchecked checkbox. It has a single resource id, `ic_menu_popup_checkbox`, whether or not night mode is on. Its look may still depend on the theme through theme attributes. Suppose the same content view survived a switch into night mode. The tracker would then see the same id and skip the reload, leaving an icon inflated under the old theme. To avoid this, `bindViews` also records the night bits of the content view's configuration. It rebinds when they differ, and rebinding resets both trackers to `-1`. The content view is probably recreated on a configuration change anyway, but the check costs one int comparison and removes the doubt.

Now the alpha. I move the resource lookup into a static `resolveDisabledAlpha()` and read it once per show. The value goes to a private three-argument `setEnabledState(View, boolean, float)`, and both the checkable loop and forward use that overload. I decided against storing the value in a field for the lifetime of the popup. The dimension could in principle vary by configuration, and one lookup per show is already a fourfold cut in the worst case. The public two-argument `setEnabledState` keeps its signature and behaviour. It resolves the alpha only when `enabled` is false, delegates to the new overload, and still calls `setAlpha` and then `setEnabled` in that order. Its doc comment stays true.

I leave `checkableItemIds` as a public `List<Integer>`, because other code may read it. The array is only built from it during binding. The order of work inside `onPopupShowing` stays as it is: bookmark icon, dark-mode visibility and check, desktop check, the checkable items, then forward. The forward rule is also unchanged: a null tab or no forward history disables it.

Here are two worked examples. First, the menu opens twice on the same content view with a tab showing, dark-mode darkening off, and the default desktop agent. Today each show does seven `findViewById` calls and two drawable inflations. If the tab cannot go forward, it also resolves the alpha once for forward.

Under the new code, the first show does the same lookups and both inflations, plus one alpha lookup. The second show does no `findViewById`, no inflation and one alpha lookup. Second example: the user then turns darkening on and reopens. Only the dark-mode item sees a different resource id, either `ic_menu_popup_checkbox_checked` or the primary-colour variant depending on night mode. So exactly one drawable is inflated, and desktop mode is untouched.

A test should cover three things. First, two shows on one content view load no drawable the second time. Second, a changed setting reloads only the affected item. Third, a null drawable leaves the tracker unchanged, so the next show retries. It should also check that a new content view, or a flip of the night bits, brings back the full lookup and both icons. Finally, it should check that alpha and enabled states match today's for empty-view and no-history cases. The class comment about `onPopupShowing` needs one more sentence saying that lookups and unchanged icons are reused.

@@ -33,6 +33,8 @@
 
 /**
  * onPopupShowing sets the bookmark icon, the checkbox icons and the enabled states from the current tab.
+ * Item views are looked up once per content view, and a checkbox icon is only reloaded when the
+ * drawable it needs differs from the one already applied.
  */
 public class BrowserMenuView extends MenuPopup {
     /**
@@ -42,6 +44,21 @@
     public static final List<Integer> checkableItemIds = Arrays.asList(Integer.valueOf(R.id.refresh), Integer.valueOf(R.id.addRemoveBookmark), Integer.valueOf(R.id.search));
     public BrowserTabManager browser;
     public BookmarkPanel tabController;
+    /**
+     * Views looked up from the last content view the popup showed, so repeated shows of the same
+     * content view skip the findViewById walks. Rebound whenever the content view or the night-mode
+     * bits of its configuration change.
+     */
+    private View boundContentView;
+    private int boundNightMode;
+    private ImageView bookmarkIconView;
+    private TextView darkModeItem;
+    private TextView desktopModeItem;
+    private View[] checkableItems;
+    private View forwardItem;
+    /** Checkbox drawables currently applied to the two checkable items, or -1 when unknown. */
+    private int darkModeIconRes = -1;
+    private int desktopModeIconRes = -1;
 
     public BrowserMenuView(View anchorView, BrowserTabManager browser, BookmarkPanel tabController, AnchoredPopup.MenuItemClickListener listener) {
         super(anchorView, listener);
@@ -65,21 +82,23 @@
     @Override
     public void onPopupShowing(View contentView) {
         boolean forwardEnabled;
-        ViewGroup addRemoveBookmark = (ViewGroup) contentView.findViewById(R.id.addRemoveBookmark);
-        ((ImageView) addRemoveBookmark.getChildAt(0)).setImageResource(DaoProvider.getBookmarkDao().containsUrl(this.browser.getCurrentUrl()) ? R.drawable.ic_menu_popup_bookmarked : R.drawable.ic_menu_popup_not_bookmarked);
-        TextView view = (TextView) contentView.findViewById(R.id.darkMode);
+        bindViews(contentView);
+        this.bookmarkIconView.setImageResource(DaoProvider.getBookmarkDao().containsUrl(this.browser.getCurrentUrl()) ? R.drawable.ic_menu_popup_bookmarked : R.drawable.ic_menu_popup_not_bookmarked);
+        TextView view = this.darkModeItem;
         // The dark-mode item is hidden unless force-dark is enabled; when shown, its check mark
         // follows the web-content darkening setting.
         view.setVisibility(DarkModeHelper.isForceDarkEnabled() ? View.VISIBLE : View.GONE);
-        setCheckedIcon(view, AppSettings.isWebContentDarkening());
+        this.darkModeIconRes = applyCheckedIcon(view, AppSettings.isWebContentDarkening(), this.darkModeIconRes);
         // Desktop mode shows as checked only when the user agent equals the desktop default
         // exactly; a customised desktop string reads as unchecked.
-        setCheckedIcon((TextView) contentView.findViewById(R.id.desktopMode), AppSettings.getUserAgent().equals(AppSettings.desktopUserAgentDefault));
+        this.desktopModeIconRes = applyCheckedIcon(this.desktopModeItem, AppSettings.getUserAgent().equals(AppSettings.desktopUserAgentDefault), this.desktopModeIconRes);
         boolean browserTabShown = !this.browser.isEmptyViewVisible();
-        for (int itemId : checkableItemIds) {
-            setEnabledState(contentView.findViewById(itemId), browserTabShown);
-        }
-        View forward = contentView.findViewById(R.id.forward);
+        // Resolved once per show instead of once for every disabled item.
+        float disabledAlpha = resolveDisabledAlpha();
+        for (View item : this.checkableItems) {
+            setEnabledState(item, browserTabShown, disabledAlpha);
+        }
+        View forward = this.forwardItem;
         SearchableTab currentTab = this.browser.getCurrentTab();
         // A null current tab disables forward, as does a tab with no forward history.
         if (currentTab != null && currentTab.canGoForward()) {
@@ -87,7 +106,32 @@
         } else {
             forwardEnabled = false;
         }
-        setEnabledState(forward, forwardEnabled);
+        setEnabledState(forward, forwardEnabled, disabledAlpha);
+    }
+
+    /**
+     * Looks the menu items up again only when the content view or its night mode differs from the
+     * last show; fresh views reset the applied-icon trackers so both checkbox icons get reloaded.
+     */
+    private void bindViews(View contentView) {
+        int nightMode = contentView.getResources().getConfiguration().uiMode & 48;
+        if (contentView == this.boundContentView && nightMode == this.boundNightMode) {
+            return;
+        }
+        this.boundContentView = contentView;
+        this.boundNightMode = nightMode;
+        ViewGroup addRemoveBookmark = (ViewGroup) contentView.findViewById(R.id.addRemoveBookmark);
+        this.bookmarkIconView = (ImageView) addRemoveBookmark.getChildAt(0);
+        this.darkModeItem = (TextView) contentView.findViewById(R.id.darkMode);
+        this.desktopModeItem = (TextView) contentView.findViewById(R.id.desktopMode);
+        View[] items = new View[checkableItemIds.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = contentView.findViewById(checkableItemIds.get(i));
+        }
+        this.checkableItems = items;
+        this.forwardItem = contentView.findViewById(R.id.forward);
+        this.darkModeIconRes = -1;
+        this.desktopModeIconRes = -1;
     }
 
     /**
@@ -95,6 +139,14 @@
      * to load leaves the item's current icon in place.
      */
     public final void setCheckedIcon(TextView menuItem, boolean checked) {
+        applyCheckedIcon(menuItem, checked, -1);
+    }
+
+    /**
+     * Applies the checkbox drawable for checked unless appliedRes already names it, and returns the
+     * resource now on the item; if loading fails, appliedRes is returned so the next show retries.
+     */
+    private int applyCheckedIcon(TextView menuItem, boolean checked, int appliedRes) {
         int i;
         if (checked) {
             // uiMode night flag set: use the primary-colored checkbox
@@ -102,12 +154,17 @@
         } else {
             i = R.drawable.ic_menu_popup_checkbox;
         }
+        if (i == appliedRes) {
+            return appliedRes;
+        }
         if (i != -1) {
             Drawable icon = AppCompatResources.getDrawable(menuItem.getContext(), i);
             if (icon != null) {
                 AdsUtils.setRelativeDrawable(menuItem, icon, 2);
+                return i;
             }
         }
+        return appliedRes;
     }
 
     /**
@@ -116,16 +173,18 @@
      * dimming and blocking always go together.
      */
     public final void setEnabledState(View view, boolean enabled) {
-        float alpha;
-        if (enabled) {
-            alpha = 1.0f;
-        } else {
-            TypedValue value = new TypedValue();
-            AppContext.context.getResources().getValue(R.dimen.disabledColorAlpha, value, true);
-            alpha = value.getFloat();
-        }
-        view.setAlpha(alpha);
+        setEnabledState(view, enabled, enabled ? 1.0f : resolveDisabledAlpha());
+    }
+
+    private void setEnabledState(View view, boolean enabled, float disabledAlpha) {
+        view.setAlpha(enabled ? 1.0f : disabledAlpha);
         view.setEnabled(enabled);
+    }
+
+    private static float resolveDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        AppContext.context.getResources().getValue(R.dimen.disabledColorAlpha, value, true);
+        return value.getFloat();
     }
 
     public class BookmarkClickListener implements View.OnClickListener {
